The dashboard data gives pending and total tasks, and remaining and total leaves, but not how many tasks are done or how many leaves are used. Each screen has to subtract the two boxed counts itself. That risks a NullPointerException when a key is missing, and a negative result when the server's pending or remaining count is above its total. The model should offer both derived counts safely.

The model holds `pendingtask` and `totalTask` as separate boxed Integers, and likewise `remainingleaves` and `totalLeaves`. Each comes from its own key, and nothing ties them together. The field comments say plainly that a pending count above the total, such as 7 of 5, is stored unchanged, and that remaining leaves are not limited to the total. Any screen that wants "tasks done" or "leaves taken" therefore has to write `getTotalTask() - getPendingtask()` itself. That expression unboxes both values, so it throws when either key was absent. It also gives a negative number when the payload is inconsistent.

I want the model to answer these two questions directly, because they follow only from its own fields. I will add `getCompletedTask()` next to the task setters and `getUsedLeaves()` next to the leave setters. Each returns null when either input is null, which matches how every other getter here reports a missing key. Otherwise it returns the difference clamped at zero with `Math.max`. I considered computing the value once inside the setters and storing it. Gson fills the fields by reflection and never calls the setters, so a stored value would stay null after parsing. A derived getter computed on demand is always in step with whatever the parser or a setter last wrote. I also chose not to "fix" the raw fields, for example by capping `pendingtask` at `totalTask`. Those fields reflect the server as it is, and the comments promise they are stored that way.

For example, with TotalTask 5 and pendingtask 2, a caller today must write 5 - 2 itself and gets 3; `getCompletedTask()` returns 3. With TotalTask 5 and pendingtask 7, the hand-written subtraction gives -2, while the new getter returns 0. With TotalLeaves 12 and remainingleaves absent, `getTotalLeaves() - getRemainingleaves()` throws NullPointerException today; `getUsedLeaves()` returns null, and the caller can show a placeholder.

Adding getters does not affect Gson. It works from the annotated fields and ignores methods, so parsing and any serialization of this object stay exactly as they are. No existing getter, setter or field changes name or behaviour. The existing comments about independent counts remain true, because the raw values are still stored unchanged; the new javadoc simply points out that the derived value is clamped. Callers that already do the subtraction keep working. They can move to the new getters when convenient.

A test should parse a small JSON object and check the four cases for each getter: both present and consistent, pending or remaining equal to the total (expect 0), pending or remaining above the total (expect 0, not a negative number), and either key missing (expect null). It should also check that setting values through `setPendingtask` or `setTotalLeaves` after parsing changes the derived result. That confirms nothing is cached.

@@ -351,6 +351,18 @@
         this.totalTask = totalTask;
     }
 
+    /**
+     * Derives the completed task count as TotalTask minus pendingtask. Returns null when either
+     * count is missing, and 0 rather than a negative number when the pending count exceeds the
+     * total, since the two keys arrive separately and are not checked against each other.
+     */
+    public Integer getCompletedTask() {
+        if (totalTask == null || pendingtask == null) {
+            return null;
+        }
+        return Math.max(0, totalTask - pendingtask);
+    }
+
     public Integer getRemainingleaves() {
         return remainingleaves;
     }
@@ -367,6 +379,18 @@
         this.totalLeaves = totalLeaves;
     }
 
+    /**
+     * Derives the used leave count as TotalLeaves minus remainingleaves. Returns null when either
+     * count is missing, and 0 rather than a negative number when remaining leaves exceed the
+     * total; the stored fields themselves are left exactly as sent.
+     */
+    public Integer getUsedLeaves() {
+        if (totalLeaves == null || remainingleaves == null) {
+            return null;
+        }
+        return Math.max(0, totalLeaves - remainingleaves);
+    }
+
     public Integer getFollowupleads() {
         return followupleads;
     }
